The basic info page tests only ever open one page per test, and the known-patient test reads its texts without checking that the area holding them can be seen. A page that fills in its fields but keeps them hidden would pass, and so would one that carries the previous patient's diagnosis over to the next. On a clinical screen, both are serious. Please cover opening an unknown patient right after a known one, and require the content to be visible for a known patient. Existing checks and waiting limits should stay as they are.

The known-patient test waits for the diagnosis text to become non-empty, then compares three strings: the diagnosis, the inpatient number row and the payment type row. It never looks at the visibility of parent_content_layout. A TextView returns its text whether or not its parent is shown, so those three comparisons say what was written into the views and nothing about what a user could read.

The unknown-patient test has the matching blind spot. Its loop runs only while the content is VISIBLE, so if the page came up with the content already GONE, the loop would end at once and both assertions would hold before the server had answered. A page that always hides its content would therefore pass both tests today. Requiring VISIBLE in the known case closes that, because no single fixed visibility can satisfy both.

The second gap is the sequence. Each test opens exactly one page, so nothing checks that the page for P9999 stays clean when a page for P0001 has just been filled. That is the ordinary way a clinician moves between patients, and showing one person's diagnosis under another's id is the worst mistake this screen can make. New activity instances have new views, so a leak would probably come through something shared, such as a remembered response. A test that opens one page only cannot notice that.

I want the new case to go from known to unknown. The opposite order is tempting too, but a failure there would most likely leave a blank page, which is plainly wrong to whoever looks at it. Leftover data looks right, which makes it more dangerous. The new case first waits for the P0001 page and asserts 冠心病, so that there really is something to leak. Without that assertion, a first page that never loaded would make the second half pass for no reason. Then it saves a patient with id P9999, opens a second page, waits for the content to disappear, and asserts GONE and an empty diagnosis.

The new case needs both waits that exist now, one for text and one for hiding. Copying them would leave four hand-written polling loops with the same 400 and 50 in each. I would rather have two small private methods, awaitText and awaitHidden, with the same conditions, the same limit of 400 rounds and the same 50 ms sleep followed by idling the main looper. One method taking a condition would be shorter still, but two named ones read clearly at the call site and fit the plain style here. They declare throws Exception, as the test methods do.

Neither wait fails by itself when it runs out; it returns and lets the assertion after it report the mismatch. That is how the present loops behave, and I keep it, since every wait is followed by an assertion on the same view. The limit comes to about 20 seconds of sleeping per wait, so the new case can sleep for up to about 40 seconds if both pages are slow. When the stub answers promptly, each loop ends on the first round that sees the change.

Take P0001 on a page that fills the texts but leaves the content GONE. Under the present lines the diagnosis reads 冠心病, the number row ZY0001 and the payment row 医保, and the test passes. With the new check it fails right after the wait, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. On a correct page the visibility is 0 and the three string comparisons run as before.

Take P9999 opened after P0001 on a page that hides its content but first writes a remembered diagnosis into result_text. The present unknown-patient test opens only the P9999 page, so there is no earlier page in it to remember from, and it gets the empty string. The new case gets 冠心病 where it expects the empty string, and fails. I check the text as well as the visibility for this reason: a hidden leftover is one visibility change away from being read.

The first page is left open rather than finished, which resembles a screen still sitting on the back stack. I make no assertion about it after the second one opens, since the question is what the new page shows. The visibility check assumes that the page has its content showing by the time the diagnosis is filled; the existing wait on a VISIBLE content suggests so, but it should be confirmed by running the class. The comment at the top describes what is expected for each id, so it has to mention the visible content and the new order too.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic info activity for a patient stored in PatientCache and checks what it shows
- * once the stub server answers. For a known id, it expects the diagnosis and two info rows. For an
- * id the server does not hold, it expects the content hidden and the diagnosis empty.
+ * once the stub server answers. For a known id, it expects the diagnosis and two info rows in
+ * visible content. For an id the server does not hold, it expects the content hidden and the
+ * diagnosis empty, also when a known patient's page was opened just before.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -49,18 +50,50 @@
         server.stop();
     }
 
+    /** Polls until the view has some text, for up to 400 rounds of 50 ms. */
+    private static void awaitText(TextView view) throws Exception {
+        for (int i = 0; i < 400 && view.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Polls while the view stays visible, for up to 400 rounds of 50 ms. */
+    private static void awaitHidden(View view) throws Exception {
+        for (int i = 0; i < 400 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsThePatientsBaseInfo() throws Exception {
         PatientBasicInfoActivity screen = Robolectric.buildActivity(PatientBasicInfoActivity.class).setup().get();
         TextView diagnosis = screen.findViewById(R.id.result_text);
-        // Polls until the diagnosis text is filled, for up to 400 rounds of 50 ms.
-        for (int i = 0; i < 400 && diagnosis.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(diagnosis);
+        // Texts can be read from hidden views too, so the content itself must be showing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.parent_content_layout).getVisibility());
         assertEquals("冠心病", diagnosis.getText().toString());
         assertEquals("ZY0001", ((InfoFrameLayout) screen.findViewById(R.id.patient_ipno_layout)).getInfoText());
         assertEquals("医保", ((InfoFrameLayout) screen.findViewById(R.id.patient_pay_type_layout)).getInfoText());
+    }
+
+    @Test
+    public void anUnknownPatientAfterAKnownOneShowsNothingOfTheKnownOne() throws Exception {
+        // setUp's patient P0001 is known, so this first page has a diagnosis that could leak.
+        PatientBasicInfoActivity first = Robolectric.buildActivity(PatientBasicInfoActivity.class).setup().get();
+        TextView firstDiagnosis = first.findViewById(R.id.result_text);
+        awaitText(firstDiagnosis);
+        assertEquals("冠心病", firstDiagnosis.getText().toString());
+
+        HospitalizedPatient unknown = new HospitalizedPatient();
+        unknown.setPatientId("P9999");
+        PatientCache.getInstance().savePatient(unknown);
+        PatientBasicInfoActivity second = Robolectric.buildActivity(PatientBasicInfoActivity.class).setup().get();
+        View content = second.findViewById(R.id.parent_content_layout);
+        awaitHidden(content);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("", ((TextView) second.findViewById(R.id.result_text)).getText().toString());
     }
 
     @Test
@@ -71,12 +104,7 @@
         PatientCache.getInstance().savePatient(unknown);
         PatientBasicInfoActivity screen = Robolectric.buildActivity(PatientBasicInfoActivity.class).setup().get();
         View content = screen.findViewById(R.id.parent_content_layout);
-        // Waits while the content stays visible; the loop ends early only once the screen hides
-        // it.
-        for (int i = 0; i < 400 && content.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHidden(content);
         assertEquals(View.GONE, content.getVisibility());
         // The diagnosis stays empty, so nothing was filled in before the content was hidden.
         assertEquals("", ((TextView) screen.findViewById(R.id.result_text)).getText().toString());
